Signing out of business mode gives up after a single failed request. Any failure, even a short network drop, closes the sign-out screen straight away and reports the failure to the caller, and local business mode stays on. The user has to start the sign-out again by hand. The screen should instead try the request again a few times on its own, with a growing pause between tries. The loader should stay up the whole time. Only when the last try fails should the screen close and report the failure, carrying the error from that last try.

Today `onScreenReady` posts `onSignOutProcess` 350 ms after the screen is ready. That method builds exactly one `BusinessSignOutObserver`, whose callback fetches an `AppLoader`, shows it in `onStart` and closes it 350 ms after `onDone`. On `onFailure` it posts a runnable that calls `SignOutBusinessScreen.super.onBackPressed()` and then `getCallback().onFailed(e)`. One failed request is therefore final. Because the overridden `onBackPressed` is empty, the user cannot back out and retry from here either. The only way to try again is for the caller to open the screen once more. The one caller I know of opens the screen through `openScreen` with an anonymous `OnBusinessSignOutCallback`, so it reacts to `onFailed` and has no way to tell a passing error from a lasting one.

I want a short, bounded retry loop inside the screen. I'll set `MAX_SIGN_OUT_ATTEMPTS` to 3, counting the first request. The wait before the next attempt is `RETRY_DELAY_MS` (1000) times the number of attempts that have failed so far. That gives 1 s after the first failure and 2 s after the second. After the third failure the old failure path runs unchanged: leave the screen 350 ms later and call `onFailed` with that attempt's throwable. Success on any attempt takes the existing success path, which turns off local business mode, leaves the screen and calls `onSuccess`.

There is another option: let the caller retry by opening the screen again, or pass a retry count through `openScreen`. The first pushes the same logic onto every caller and flashes the screen closed and open between tries. The second changes a signature that callers rely on. Keeping the retries inside the screen leaves `openScreen` and `OnBusinessSignOutCallback` exactly as they are. Callers only notice that a failure report may come a few seconds later, and that some failures no longer reach them because a later attempt succeeds. A separate retry button would need views in the layout binding that I would have to invent, so I'm not doing that.

The loader is the awkward part. Each callback object currently fetches its own loader and closes it in `onDone`. Reusing that per attempt would close the loader after a failure and reopen it when the retry starts, which makes it flicker. I'll move the loader to a screen field that is fetched once, on the first call to `onSignOutProcess`. Two small helpers, `showLoader` and `closeLoader`, keep a `loaderShown` flag so that show and close each happen at most once per cycle. The callback's `onStart` calls `showLoader`. `onDone` posts `closeLoader` 350 ms later, as before, unless this attempt has already planned a retry.

I'll note that with a per-attempt `retryScheduled` flag in the anonymous callback, set in `onFailure` before the retry is planned. This relies on `BaseObs` probably calling `onFailure` before `onDone`. If the order were the other way round, `onDone` would post a close at 350 ms and the retry at 1000 ms or later would show the loader again through `showLoader`. That is a brief flicker and not a stuck or missing loader, because the flag-guarded helpers handle both orders.

To count attempts, `onSignOutProcess` increments an `attempt` field and copies it into a final `currentAttempt` before building the observer. `onFailure` compares `currentAttempt < MAX_SIGN_OUT_ATTEMPTS`. With 3, attempts 1 and 2 plan a retry and attempt 3 falls through to the old path, so at most three requests go out. Since each attempt starts only after the previous one has failed and the delay has passed, there is never more than one request in flight.

Retries are posted with `handler.postDelayed(retryRunnable, ...)`. That is one main-thread `Handler` field and one `Runnable` field bound to `onRetryDue`, which clears `retryPending` and calls `onSignOutProcess` again. Keeping the runnable as a single instance lets me remove it from the handler later. I'll also switch the other `new Handler(Looper.getMainLooper())` calls to the shared handler. Timing and threading stay the same, since both post to the main looper.

Removal matters because a retry now keeps the screen alive for a few seconds. If the activity is destroyed during that gap, for example by a configuration change or the system, the pending retry would start an observer against a destroyed lifecycle and leave the loader showing. I'll override `onDestroy`. When `retryPending` is set, it removes `retryRunnable`, clears the flag and closes the loader, then calls `super.onDestroy()`. I'll deliberately leave alone the 350 ms runnables that leave the screen and deliver the result. They were never cancelled before, and cancelling them would change when callers get their result.

In the destroyed-during-retry case the callback hears nothing from that instance. The static `callback` stays set, though, and a recreated instance runs `onScreenReady` again, which probably starts a fresh three-attempt cycle and eventually reports. That matches how a recreated screen behaves today, except that today a destroyed instance never retries at all.

Here is a run where every request fails. Today: request at about 350 ms, failure, leave 350 ms later, `onFailed(e1)`, business mode still on. With the new lines: request one at about 350 ms fails. Request two starts 1000 ms after that and fails. Request three starts 2000 ms after that and fails. Then the screen leaves 350 ms later and calls `onFailed(e3)`. The loader opens once at the first `onStart` and closes once, 350 ms after the third `onDone`.

Second example: the first request fails and the second succeeds. Today the caller gets `onFailed(e1)` and must try again. With the new lines the caller gets only `onSuccess`, about 1 s plus the request time later, and `setLocalBusinessModEnabled(false)` has run.

Several comments need rewording. The class header says that on failure the screen leaves and calls `onFailed`, which now happens only after the last attempt. The comment above `onFailure` says it follows the same path as `onSuccess`, which is now true only once attempts run out. The comment that the observer's throwable is passed on unchanged should say it is the last attempt's. The comment on the old callback-local loader field disappears along with the field.

A test should check three things. Exactly three requests go out when all of them fail. `onFailed` is called once, with the third throwable. A success on attempt two produces one `onSuccess` and no `onFailed`. The test should also check that the gaps between attempts are 1000 ms and 2000 ms, that `show` and `close` on the loader are each called once across the whole sequence, and that destroying the screen during a pending retry sends no further request and closes the loader.

@@ -3,9 +3,11 @@
  * screen and reports the result. openScreen stores the caller's callback in a static field and
  * starts the activity. onScreenReady waits 350 ms and then starts a BusinessSignOutObserver bound
  * to the screen's lifecycle, with a loader shown while it runs. On success the screen turns off
- * local business mode, leaves and calls onSuccess; on failure it leaves and calls onFailed. The
- * overridden onBackPressed does nothing, so these two result paths are the only way this class
- * closes the screen.
+ * local business mode, leaves and calls onSuccess. A failed request is sent again, after a delay
+ * that grows with each attempt, until MAX_SIGN_OUT_ATTEMPTS requests have failed; only then does
+ * the screen leave and call onFailed with the last error. The loader stays up between attempts.
+ * The overridden onBackPressed does nothing, so these two result paths are the only way this
+ * class closes the screen.
  */
 package com.pelnotro.label.gui.screens.signout;
 
@@ -37,6 +39,35 @@
     private static OnBusinessSignOutCallback callback;
 
     /**
+     * How many sign-out requests are sent in total before the failure is passed to the callback.
+     */
+    private static final int MAX_SIGN_OUT_ATTEMPTS = 3;
+
+    /**
+     * Wait after the first failed attempt; the wait before each later attempt is this value times
+     * the number of attempts that have failed so far.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // One main-thread handler for every delayed step, so a planned retry can be cancelled.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Runs a planned retry; kept as one instance so onDestroy can remove it from the handler.
+    private final Runnable retryRunnable = this::onRetryDue;
+
+    // Shared by all attempts, so the loader is not closed and reopened between them.
+    private AppLoader loader;
+
+    // Whether the loader is currently showing, so show and close each happen only once.
+    private boolean loaderShown = false;
+
+    // Number of sign-out requests started on this screen instance.
+    private int attempt = 0;
+
+    // True between a failed attempt and the start of the retry planned for it.
+    private boolean retryPending = false;
+
+    /**
      * OPEN: This screen
      *
      * @param callback for result
@@ -62,8 +93,8 @@
 
     @Override
     public void onScreenReady(SignOutBusinessScreenBinding content) {
-        // Starts the sign-out request on the main thread 350 ms after the screen is ready.
-        new Handler(Looper.getMainLooper()).postDelayed(this::onSignOutProcess, 350);
+        // Starts the first sign-out attempt on the main thread 350 ms after the screen is ready.
+        handler.postDelayed(this::onSignOutProcess, 350);
     }
 
     //======================================================================================================
@@ -73,22 +104,32 @@
     //======================================================================================================
 
     private void onSignOutProcess() {
+        attempt++;
+        // Captured so the callbacks of this request know which attempt they belong to.
+        final int currentAttempt = attempt;
+        // Fetched once for the whole sign-out, so every attempt shows and closes the same loader.
+        if (loader == null) {
+            loader = AppLoader.getInstance().getLoader();
+        }
         new BusinessSignOutObserver(new BaseObs.BaseObsCallback<Success>() {
 
-            // Fetched once, when the callback object is built, so onStart and onDone show and
-            // close the same loader.
-            final AppLoader loader = AppLoader.getInstance().getLoader();
+            // Set when this attempt failed and another one is already planned, so the loader
+            // stays open across the gap.
+            boolean retryScheduled = false;
 
             @Override
             public void onStart() {
-                loader.show();
+                showLoader();
             }
 
             @Override
             public void onDone() {
+                if (retryScheduled) {
+                    return;
+                }
                 // The loader closes 350 ms later, the same delay that onSuccess and onFailure wait
                 // before leaving the screen.
-                new Handler(Looper.getMainLooper()).postDelayed(loader::close, 350);
+                handler.postDelayed(SignOutBusinessScreen.this::closeLoader, 350);
             }
 
             // Calling SignOutBusinessScreen.super.onBackPressed skips this class's empty override
@@ -96,7 +137,7 @@
             @Override
             public void onSuccess(Success o) {
                 // Do callback
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                handler.postDelayed(() -> {
                     // Turn off the local business mode
                     GlobalOrganization.getInstance().setLocalBusinessModEnabled(false);
                     // Leave this screen
@@ -110,17 +151,25 @@
                 }, 350);
             }
 
-            // Same path as onSuccess, except that local business mode is left as it was.
+            // Retries while attempts are left; after the last one it takes the same path as
+            // onSuccess, except that local business mode is left as it was.
             @Override
             public void onFailure(Throwable e) {
+                if (currentAttempt < MAX_SIGN_OUT_ATTEMPTS) {
+                    // Keep the screen and the loader up and send the request again shortly.
+                    retryScheduled = true;
+                    scheduleRetry(currentAttempt);
+                    return;
+                }
+
                 // Do callback
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                handler.postDelayed(() -> {
 
                     // Leave this screen
                     SignOutBusinessScreen.super.onBackPressed();
 
-                    // The observer's throwable is passed on unchanged, so the caller decides how
-                    // to report it.
+                    // The last attempt's throwable is passed on unchanged, so the caller decides
+                    // how to report it.
                     if (getCallback() != null) {
                         getCallback().onFailed(e);
                     }
@@ -129,6 +178,36 @@
         }).start(getLifecycle());
     }
 
+    /**
+     * Plans the next attempt after a failed one: 1 s after the first failure, 2 s after the
+     * second, and so on.
+     *
+     * @param failedAttempt number of the attempt that just failed, starting at 1
+     */
+    private void scheduleRetry(int failedAttempt) {
+        retryPending = true;
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempt);
+    }
+
+    private void onRetryDue() {
+        retryPending = false;
+        onSignOutProcess();
+    }
+
+    private void showLoader() {
+        if (!loaderShown) {
+            loaderShown = true;
+            loader.show();
+        }
+    }
+
+    private void closeLoader() {
+        if (loaderShown) {
+            loaderShown = false;
+            loader.close();
+        }
+    }
+
     //======================================================================================================
     //
     //  OVERRIDE ACTIONS
@@ -138,6 +217,18 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A planned retry must not send a request for a screen that is gone, and the loader it
+        // kept open goes with it. Delays that are already leaving the screen are left alone.
+        if (retryPending) {
+            handler.removeCallbacks(retryRunnable);
+            retryPending = false;
+            closeLoader();
+        }
+        super.onDestroy();
     }
 
     //======================================================================================================
